The hall table's column names are spelled out twice: once in the list that reads rows and again as the keys that save them. That includes the deliberately odd huisnummmer. If one spelling changes without the other, saved halls and read halls silently stop matching. The names should be spelled in one place.

Reading and writing a hall currently depend on two separate copies of the column names. The `columns` array feeds `db.query` in `getById`, and other code also passes it to its own queries on "Sporthallen". `saveAll`, however, builds its `ContentValues` from eleven literal keys: "id", "naam", "straat", and so on down to "longitude". The comment on `columns` already warns that huisnummmer has to match the helper's table, but the same spelling is typed again in `saveAll`. Nothing ties the two copies together. Fixing the name in one place and not the other would make inserts fail or leave that field empty on read, and nothing at compile time would catch it.

I want `saveAll` to use `columns[i]` as its keys, in the same positional order that `fromCursor` already relies on. The indices already follow one fixed layout: 0 id, 1 naam, 2 straat, 3 stad, 4 contactpersoon, 5 postcode, 6 huisnummmer, 7 telefoon, 8 fax, 9 latitude, 10 longitude. Each getter can then sit next to the same index `fromCursor` reads, which makes a wrong pairing easy to spot. I considered named string constants per column instead. That would still leave the array and the constants as two lists to keep in step. The array is also public and used by callers, so it has to stay anyway.

Nothing a caller sees changes. The keys resolve to exactly the same strings as before. For example, a hall whose `getNumber()` returns "12" gets put under `columns[6]`, which is "huisnummmer", the same key the literal gave. `getId()` goes under `columns[0]`, "id", so CONFLICT_REPLACE still matches on id. The transaction handling stays as it is. The comment on `columns` also needs updating: order now matters to writes as well as reads.

A test should save a list of halls, read one back with `getById(id, false)`, and check every field, especially the house number and the coordinates. It should also save the same id twice and check that the second version replaces the first.

@@ -25,8 +25,8 @@
     private static HallDao instance;
     public SQLiteDatabase db;
     /**
-     * fromCursor reads these columns by position, so their order must match; the name huisnummmer
-     * must match the column in HallDbHelper's table.
+     * fromCursor reads these columns by position and saveAll writes them by position, so their
+     * order must match both; the name huisnummmer must match the column in HallDbHelper's table.
      */
     public String[] columns = new String[]{"id", "naam", "straat", "stad", "contactpersoon", "postcode", "huisnummmer", "telefoon", "fax", "latitude", "longitude"};
     private Context context;
@@ -113,17 +113,17 @@
         db.beginTransaction();
         for (Venue _sporthal : _sporthallen) {
             ContentValues _values = new ContentValues();
-            _values.put("id", _sporthal.getId());
-            _values.put("naam", _sporthal.getName());
-            _values.put("straat", _sporthal.getStreet());
-            _values.put("stad", _sporthal.getCity());
-            _values.put("contactpersoon", _sporthal.getContactPerson());
-            _values.put("postcode", _sporthal.getZip());
-            _values.put("huisnummmer", _sporthal.getNumber());
-            _values.put("telefoon", _sporthal.getPhone());
-            _values.put("fax", _sporthal.getFax());
-            _values.put("latitude", _sporthal.getLatitude());
-            _values.put("longitude", _sporthal.getLongitude());
+            _values.put(columns[0], _sporthal.getId());
+            _values.put(columns[1], _sporthal.getName());
+            _values.put(columns[2], _sporthal.getStreet());
+            _values.put(columns[3], _sporthal.getCity());
+            _values.put(columns[4], _sporthal.getContactPerson());
+            _values.put(columns[5], _sporthal.getZip());
+            _values.put(columns[6], _sporthal.getNumber());
+            _values.put(columns[7], _sporthal.getPhone());
+            _values.put(columns[8], _sporthal.getFax());
+            _values.put(columns[9], _sporthal.getLatitude());
+            _values.put(columns[10], _sporthal.getLongitude());
             db.insertWithOnConflict("Sporthallen", null, _values, SQLiteDatabase.CONFLICT_REPLACE);
         }
         db.setTransactionSuccessful();
